The chat presence checks only cover the simplest case: one rival with a single session joins and leaves, and the closing check counts users. Nothing checks that presence is kept per session under each user, so a screen that writes its presence in the wrong shape would still pass. Nothing covers a user who holds several sessions at once, whether that is the rival or this user with two chat screens open. The tests should show that the online line counts people rather than sessions, and that a user stays present until their last session leaves.

The chat test writes a single rival session at chat_presence/ALL/u-rival/s1, opens the chat through the Live Chat top card, and expects "2 users here". It then removes that rival node and expects "1 user here". After the screen is torn down, it checks that presentUsers() returns 0. presentUsers attaches a value listener at chat_presence/ALL and reports getChildrenCount, which its own comment says counts the user keys under ALL and not the sessions beneath them.

The comments describe a two-level structure, user id and then session. Only the first level is ever checked. The test never looks below this user's own key. A screen could write presence straight under the user id with no session level, or write several sessions per screen, and the current assertions would still pass. The test also never gives anyone more than one session, so the "counted once per user" rule on the online line goes unchecked. A screen that counts sessions in place of users would show the same text as one that counts users.

I want two things. First, a way to count the sessions under one user, which lets me sharpen the existing test. Second, a new test in which sessions outnumber users. presentUsers is a static helper alongside ones that ProfileJobsTest imports from here, so I keep its name and its result. I pull its body out into a path-taking counter, presentCount(path). presentUsers becomes presentCount("chat_presence/ALL"), and a new presentSessions(userId) counts the children of chat_presence/ALL/userId. When a user has no node, the listener still fires with an empty snapshot, so the count is 0. That matches the old behaviour, where the result also stayed 0 when nothing arrived. The comment inside onDataChange no longer fits a single path, so I reword it to say that direct children are user ids under ALL and session keys under a user id.

I considered just adding a second listener inline in each test. The existing helper already solves the awkward part: a one-element array lets the anonymous listener hand back its result, and the listener is settled and then detached. Copying that would mean two versions of the same pattern drifting apart. A path parameter is the smallest generalisation, and it keeps presentUsers exactly as callers know it.

Opening the chat takes several steps: build the signed-in home on the Feed section, tap the second top card, take the started intent, then build and set up a ChatActivity and settle. The new test needs this twice, and the existing test needs it once. I move it into an openChat() helper that returns the controller after settling. I place it next to openSection, since it builds on that helper. Each call builds its own home activity, so the next(home, ChatActivity.class) check consumes the start from that home only, and two calls do not interfere. I also add online(chat) for reading R.id.chat_users_online from the decor view, because that lookup now appears many times.

In the existing test the assertions stay exactly as strict: "2 users here" and "1 user here" are still compared in full, only read through the helper. I add two checks. Right after the screen joins, presentSessions(uid) must be 1, so this user holds exactly one session under their own key. After teardown, presentSessions(uid) must be 0 alongside presentUsers() being 0. With the present code, a screen that wrote chat_presence/ALL/uid = true directly would satisfy presentUsers, because one key is one user. Under the new check, that screen gives presentSessions(uid) 0 instead of 1, because a boolean leaf has no children, and the test fails as it should.

The new test first gives the rival two sessions, s1 and s2. Then it opens the chat. The users directly under ALL are u-rival and this user, so the expected line is "2 users here", not "3 users here". presentSessions("u-rival") should be 2 and presentSessions(uid) should be 1. Removing s1 alone must leave the line at "2 users here", because the rival still holds s2. Removing s2 empties the rival's node, the key disappears from ALL, and the line becomes "1 user here". That covers the singular wording in a multi-session history, too.

The second half opens a second chat screen for the same user while the first is still up. The session level exists, most likely, so that one person can be in the chat from more than one place. So the second screen should add a session and not a user: presentSessions(uid) becomes 2, while the second screen's own line reads "1 user here". Destroying the first controller should remove only its own session, leaving presentSessions(uid) at 1 and presentUsers() at 1. Only after the second controller is destroyed does presentUsers() drop to 0. This is the case where a screen that removes the whole user node on teardown would go wrong: after the first teardown it would give 0 and not 1.

One thing I still have to confirm when I run it is that each ChatActivity instance really writes its own session key, presumably a generated child, rather than a fixed one per user. The session level and the existing teardown check both point that way. If the keys were fixed, the second screen would overwrite the first, and presentSessions(uid) would read 1. The test would then expose that, which is the point.

Timing follows the file's existing rules. Every presence write from the test is followed by settle() before the line is read, as the existing removeValue step does. openChat settles before returning, so the first online read sees the joined state. presentCount settles on its own, so the session counts are read after the listener fires.

The rival's nodes are written through child("s1") and child("s2") on a reference to chat_presence/ALL/u-rival. The existing test builds the full path in one string. Both reach the same location. Holding the parent lets me remove sessions one at a time without repeating the path.

A concrete pass under the new lines: with u-rival/s1 and u-rival/s2 true and this user's screen joined, ALL has two children, so presentUsers gives 2 and the line is "2 users here". The u-rival node has two children, so presentSessions gives 2. After s1 goes, u-rival has one child, and ALL still has two. After s2 goes, ALL has one child and the line becomes "1 user here". Under the old helpers, only the counts under ALL could be checked at all.

Nothing else in the file changes. The feed, like and comment tests keep every assertion. presentUsers keeps its signature and its meaning for any importer. openChat, online, presentSessions and presentCount are new static helpers in the same style as the others, and they need no imports beyond those already present.

@@ -204,22 +204,20 @@
         // screen joins, two users are present.
         DatabaseReference rival = FirebaseDatabase.getInstance().getReference().child("chat_presence/ALL/u-rival/s1");
         rival.setValue(true);
-        Activity home = openSection("Feed");
-        ((RecyclerView) home.findViewById(R.id.feed_top_cards_recycler)).getChildAt(1)
-                .findViewById(R.id.shark_home_top_card_card).performClick();
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, next(home, ChatActivity.class)).setup();
+        ActivityController<ChatActivity> controller = openChat();
         ChatActivity chat = controller.get();
-        settle();
 
         RecyclerView list = chat.findViewById(R.id.chat_messages);
         // Approved messages show newest first by approvedAt, 2000 before 1000. held is unapproved
         // and stays hidden.
         assertEquals(Arrays.asList("Anyone here?", "Hi all"), texts(list, R.id.chat_message_text));
-        assertEquals("2 users here", text(chat.getWindow().getDecorView(), R.id.chat_users_online));
+        assertEquals("2 users here", online(chat));
+        // This user's screen joined as exactly one session under their own id.
+        assertEquals(1, presentSessions(uid));
         rival.removeValue();
         settle();
         // The count follows presence live and uses the singular when one user is present.
-        assertEquals("1 user here", text(chat.getWindow().getDecorView(), R.id.chat_users_online));
+        assertEquals("1 user here", online(chat));
 
         ((TextView) chat.findViewById(R.id.chat_message_edit)).setText(" Go Sharks ");
         // The outer spaces are trimmed before sending. One send must write a single chatQueue
@@ -237,22 +235,68 @@
         // Tearing the screen down must remove this user's presence, leaving no users at all.
         controller.pause().stop().destroy();
         settle();
+        assertEquals(0, presentSessions(uid));
         assertEquals(0, presentUsers());
     }
 
+    @Test
+    public void chatCountsEachUserOnceAcrossSessionsAndOnlyDropsThemWithTheirLastSession() {
+        String uid = Host.signIn();
+        DatabaseReference rival = FirebaseDatabase.getInstance().getReference().child("chat_presence/ALL/u-rival");
+        rival.child("s1").setValue(true);
+        rival.child("s2").setValue(true);
+        ActivityController<ChatActivity> first = openChat();
+
+        // Two rival sessions and this user's one session make two users, not three.
+        assertEquals("2 users here", online(first.get()));
+        assertEquals(2, presentSessions("u-rival"));
+        assertEquals(1, presentSessions(uid));
+        // The rival stays present while any of their sessions remains.
+        rival.child("s1").removeValue();
+        settle();
+        assertEquals("2 users here", online(first.get()));
+        rival.child("s2").removeValue();
+        settle();
+        assertEquals("1 user here", online(first.get()));
+
+        // A second chat screen for the same user joins as a second session, not a second user.
+        ActivityController<ChatActivity> second = openChat();
+        assertEquals(2, presentSessions(uid));
+        assertEquals("1 user here", online(second.get()));
+        // Tearing one screen down removes only its own session.
+        first.pause().stop().destroy();
+        settle();
+        assertEquals(1, presentSessions(uid));
+        assertEquals(1, presentUsers());
+        second.pause().stop().destroy();
+        settle();
+        assertEquals(0, presentSessions(uid));
+        assertEquals(0, presentUsers());
+    }
+
+    /** The number of users present in the chat, each counted once however many sessions they hold. */
+    static long presentUsers() {
+        return presentCount("chat_presence/ALL");
+    }
+
+    /** The number of chat sessions the given user holds, 0 once their last session has left. */
+    static long presentSessions(String userId) {
+        return presentCount("chat_presence/ALL/" + userId);
+    }
+
     /**
-     * Attaches a listener, settles, then detaches it and returns the last count seen. The
-     * one-element array lets the anonymous listener hand its result back, and the result stays 0
-     * if no data arrives.
+     * Attaches a listener at the path, settles, then detaches it and returns the last count of
+     * children seen. The one-element array lets the anonymous listener hand its result back, and
+     * the result stays 0 if no data arrives.
      */
-    static long presentUsers() {
+    static long presentCount(String path) {
         long[] count = new long[1];
-        DatabaseReference all = FirebaseDatabase.getInstance().getReference().child("chat_presence/ALL");
-        ValueEventListener listener = all.addValueEventListener(new ValueEventListener() {
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = node.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                // getChildrenCount counts the user keys directly under ALL, not the sessions
-                // beneath them.
+                // getChildrenCount counts only the keys directly under the path: the user keys
+                // under ALL, or the session keys under one user id.
                 count[0] = snapshot.getChildrenCount();
             }
 
@@ -261,7 +305,7 @@
             }
         });
         settle();
-        all.removeEventListener(listener);
+        node.removeEventListener(listener);
         return count[0];
     }
 
@@ -336,6 +380,22 @@
         return home;
     }
 
+    /** Opens the live chat from the Feed section's Live Chat card, as a user does, and settles. */
+    static ActivityController<ChatActivity> openChat() {
+        // Each call builds its own home, so the started intent is taken from that home alone.
+        Activity home = openSection("Feed");
+        ((RecyclerView) home.findViewById(R.id.feed_top_cards_recycler)).getChildAt(1)
+                .findViewById(R.id.shark_home_top_card_card).performClick();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, next(home, ChatActivity.class)).setup();
+        settle();
+        return controller;
+    }
+
+    /** The chat screen's online line, such as "2 users here". */
+    static String online(ChatActivity chat) {
+        return text(chat.getWindow().getDecorView(), R.id.chat_users_online);
+    }
+
     /** Idles the main looper until the adapters, which load on other threads too, have settled. */
     static void settle() {
         // Five idle rounds in a row let work queued during one round, such as a listener result
